Every support email from the help screen starts with an empty body. The subject carries the account number, but nothing says which app version, phone model or Android release the user is on. Support almost always has to ask for these in a reply before it can look into a problem.

The support email should open with the body already prepared: room at the top for the user's own message, then a short block listing the app version, the device, the Android version and the login country. The user can still edit or delete the block before sending.

When the email row is clicked, the handler builds an ACTION_SENDTO intent with a mailto URI for `sysInformation.supportEmailAddress`. It sets only EXTRA_SUBJECT, which is the account label joined with `account_num`, and then hands the intent to a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. Support learns which account wrote in, but not the environment the problem happened in. The app version and the phone or OS release are usually the first questions for any bug report.

I want the body prefilled with that information. I will put it in a small private method that returns the body text, and call it from the email case through one extra `putExtra(Intent.EXTRA_TEXT, ...)` line. The subject and the chooser title stay exactly as they are. The mailto address and the chooser call do not change either, so the rest of the email path behaves as it does today.

The body starts with a few blank lines so the cursor lands above the block and the user types first. A short dashed separator follows, then one line each:
- app version
- manufacturer and model
- Android release with API level
- login country

Device and OS details come from `android.os.Build`, which is part of the platform. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` on `mActivity`. That call declares `PackageManager.NameNotFoundException`, so a second small helper catches it and returns "unknown". That case should not happen for the app's own package, but the compiler requires the catch, and the email must still open. I deliberately use only `versionName` and leave out the deprecated `versionCode`, so the code stays free of deprecation warnings.

The labels are plain English literals, not new string resources. This block is diagnostic data for the support team, not UI text for the user, and a fixed wording is easier for support to scan or filter than text that changes with the locale. The alternative would be to add several entries to the strings resources, which is a second file for text that nobody needs translated.

`PangoData.getLoginCountry()` can be null; the existing code already allows for that by putting "ES" first in its comparisons. So the country line is written only when a value is present, rather than printing "null". `Build.MANUFACTURER` and `Build.MODEL` are always set by the platform.

Some mail clients ignore EXTRA_TEXT when they are launched through ACTION_SENDTO. In that case the user just gets the empty body they get today, so nothing gets worse. Nothing is sent without the user seeing it, because the block is ordinary editable text. The only caller creates the fragment with `new HelpFragment()` and adds it as a simple fragment, so no signature outside the fragment changes.

Take versionName "3.2.1" on a Samsung "SM-G991B" running Android 13 (API 33) with login country "US". Today the draft has the subject and an empty body. Afterwards the body is three empty lines, the separator, then "App version: 3.2.1", "Device: samsung SM-G991B", "Android: 13 (API 33)" and "Country: US". With no login country, the last line is absent and the other four stay the same. The other rows—video, FAQ, dialer, chat and terms—are untouched.

The inline comment in the email case currently lists only the subject and the chooser title, so it needs to mention the body as well. The header comment gets one sentence saying that the support email carries device details. A test should check that the body has no country line when `getLoginCountry()` returns null, that the version falls back to "unknown" when the package lookup throws, and that the subject text is unchanged.

@@ -3,11 +3,16 @@
  * dispatches on the view id. The rows play a video, open the FAQ or terms in WebActivity, start an
  * email to support, open the dialer, or show in-app chat. Addresses, URLs and phone numbers are
  * read from sysInformation on the cached user. The chat row is hidden for the "ES" login country.
+ * The support email is opened with a body that already lists the app version, the device, the
+ * Android release and the login country, so support does not have to ask for them.
  */
 package com.belnenor.pangousa.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +66,11 @@
                 break;
             case R.id.sendEmail:
                 // ACTION_SENDTO with a mailto URI lets only email apps answer. The subject joins
-                // the account label with the account number, and the chooser title comes from a
-                // help string.
+                // the account label with the account number, the body is prefilled with device
+                // details for support, and the chooser title comes from a help string.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", PangoData.getPangoUser().sysInformation.supportEmailAddress, null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.account_num) + PangoData.getPangoUser().account_num);
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 mActivity.startActivity(Intent.createChooser(intent, getString(R.string.help_option3)));
 
                 break;
@@ -93,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * Builds the prefilled body of the support email: empty lines for the user's own message,
+     * then the app version, the device, the Android release and, when known, the login country.
+     */
+    private String buildSupportEmailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String country = PangoData.getLoginCountry();
+        if (country != null) {
+            body.append("Country: ").append(country).append('\n');
+        }
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
